The slide counter and swipe tracking under the unit deck drift from what the pager actually shows. The counter stays at whatever the layout holds until the first page change. After the deck content is replaced, the counter still shows the old page and the old total, and the next swipe can be reported in the wrong direction. The sound and audio listeners the presenter hands over are lost whenever a new deck is built. Replacing the deck should leave the counter, the direction tracking and the item listeners matching the new content, and an empty deck should show no counter.

The deck on this screen is a ViewPager whose adapter is rebuilt from scratch on every showGroupItems call. On the first call, initDetailsDeck builds an adapter over an empty ArrayList, attaches it and registers the only page listener. showGroupItems then builds a second adapter from the real list and attaches that one. Every later call builds and attaches a third, fourth and so on. The page listener does two jobs. It compares the new position with lastDetailsDeckPosition to decide whether to report onDetailsDeckSwipedForward or onDetailsDeckSwipedBackward, and it writes the one-based "n of count" text into slideCounterTv.

Both jobs depend on onPageSelected firing, and it does not fire when an adapter is swapped in. ViewPager moves back to its first page when it gets a new adapter, or to a restored page on the very first attach, and probably does not report that as a page selection. So as things stand, slideCounterTv keeps its layout text until the user first changes page. After a later showGroupItems it keeps the previous deck's page number and total. lastDetailsDeckPosition also keeps the old page index, and that is worse.

Here is a concrete case. The user is on page 4 of a deck, so lastDetailsDeckPosition is 4. The presenter calls showGroupItems with new content, and the pager is now on page 0. The user swipes to page 1. isDetailsDeckWasSwipedForward checks 1 >= 4, which is false. isDetailsDeckWasSwipedBackward checks 1 < 4, which is true. The presenter gets onDetailsDeckSwipedBackward(1) for a forward swipe. That call is the one that sets swipeCardBackwardAction and moves the group list, so the wrong direction leads to wrong group navigation. The counter in the same case shows "5 of" the old total until that swipe, and only then jumps to "2 of" the new total.

The second weakness comes from the same rebuild. setItemSoundClickListener and setItemAudioPlayerListener only forward the listener to whichever groupDeckPagerAdapter exists at the moment of the call. If the presenter hands them over before the first showGroupItems, they are silently dropped. If it hands them over once and the deck is rebuilt later, the new adapter has no listeners, and sound taps and playback callbacks stop reaching the presenter. The comments on those two methods describe this as intended, but nothing in the file ever re-applies them, so it is a gap rather than a design.

My plan is to treat "the deck content was replaced" as a real event and keep everything tied to the deck in step with it. First, the page listener moves out of the lazy path in showGroupItems and into init, so it is registered exactly once, right after the views are bound. initDetailsDeck no longer needs the playing flag or book id, and it no longer builds a throwaway empty adapter. That odd step existed only so the listener could be attached on the first call. Once it goes, the ArrayList import has no other use and goes too.

Second, the counter text moves into a small helper that reads the count from groupDeckPagerAdapter and formats it through unit_slide_format exactly as before. When the count is zero it hides the counter instead. Without that, refreshing the counter on an empty deck would print "1 of 0". onPageSelected calls this helper after it updates lastDetailsDeckPosition. The existing comment about comparing before overwriting stays true, because the order of the comparison and the assignment does not change.

Third, showGroupItems builds the new adapter, attaches it, and then resynchronises by hand. It sets lastDetailsDeckPosition to detailsDeckViewPager.getCurrentItem() and refreshes the counter for that page. I read the position back from the pager rather than writing 0 myself. On the very first attach ViewPager may restore a saved page, and the pager's own value is the one the next onPageSelected will be compared against. For the example above, after the new content arrives lastDetailsDeckPosition is 0 and the counter reads "1 of" the new count. The swipe to page 1 then checks 1 >= 0 and is reported as forward.

For the listeners, I keep the last ItemClickListener and AudioPlayerListener the presenter handed over in two fields. The two setters still apply them to the current adapter straight away, as they do now, and they also remember them. showGroupItems puts the remembered listeners onto each new adapter before calling setAdapter. The order matters: ViewPager may instantiate pages while the adapter is being attached, and pages created then should already see the listeners. I only apply a stored listener when it is non-null. I cannot be sure GroupDeckPagerAdapter tolerates a null listener on a fresh instance, and skipping matches what the file does today when there is nothing to apply.

I also considered a different fix: keep the lazy setup and only reset lastDetailsDeckPosition inside the existing if-block. That fixes only the first call and leaves every later replacement broken. Another option is to reuse one adapter and push new data into it, the way showGroupsList does for the group list. That would need new methods on GroupDeckPagerAdapter, which is outside this change, and PagerAdapter data swaps have their own pitfalls around getItemPosition. Rebuilding the adapter and resynchronising the state around it keeps the change inside this activity.

Callers will notice a few differences. The counter now shows "1 of N" as soon as a deck is displayed instead of waiting for the first swipe. It is hidden while the deck is empty and shown again once there are items. Listeners set before the first showGroupItems, or before a rebuild, now take effect. The presenter-facing interface is unchanged: no view method changes its signature. onDetailsDeckSwipedForward and onDetailsDeckSwipedBackward still fire only from onPageSelected, with the same rule that an equal position counts as forward. Programmatic moves through scrollToDetailsDeck still go through the same listener and are reported as before.

There are a few edge cases. updateSlideCounter guards against groupDeckPagerAdapter being null, although in practice onPageSelected only fires once an adapter is attached, and the field is assigned before setAdapter. If a presenter clears a listener by passing null, the field becomes null, the current adapter receives null exactly as it does today, and later decks simply get nothing. init must register the page listener after ButterKnife has bound detailsDeckViewPager. That is already the case, since initListeners in the same method uses previewButtonTv.

A test should pin down several things. After showGroupItems with five items, the counter reads "1 of 5". After paging to 4 and calling showGroupItems again with three items, the counter reads "1 of 3", and a swipe to page 1 produces onDetailsDeckSwipedForward(1), not the backward call. Calling showGroupItems with an empty list leaves the counter invisible. A sound listener set before the first showGroupItems ends up on the adapter, and so does one set before a second showGroupItems.

@@ -29,7 +29,6 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,9 +103,16 @@
 
     /**
      * Page index seen on the previous page selection, used to tell a forward swipe from a backward
-     * one.
+     * one. Brought back in line with the pager's current page whenever the deck content is
+     * replaced, since the pager reports no page selection for that.
      */
     private int lastDetailsDeckPosition = 0;
+    /**
+     * Listeners handed over by the presenter, kept so that every deck adapter built later by
+     * showGroupItems gets them as well.
+     */
+    private ItemClickListener itemSoundClickListener;
+    private AudioPlayerListener itemAudioPlayerListener;
     /**
      * Set by the presenter and consumed by the next idle scroll of the group list; when true, that
      * scroll end does not jump the deck to the group's first item.
@@ -174,6 +180,7 @@
 
         groupRvLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         groupsRv.setLayoutManager(groupRvLayoutManager);
+        initDetailsDeck();
         initListeners();
     }
 
@@ -182,12 +189,10 @@
     }
 
     /**
-     * Builds an empty deck adapter and attaches the single page listener; showGroupItems calls it
-     * only while no deck adapter exists, so the listener is added once.
-     */
-    private void initDetailsDeck(boolean isPlayingAvailable, long bookId) {
-        groupDeckPagerAdapter = new GroupDeckPagerAdapter(new ArrayList<>(), isPlayingAvailable, contentManager, bookId);
-        detailsDeckViewPager.setAdapter(groupDeckPagerAdapter);
+     * Attaches the single page listener to the deck. Called once from init, so the listener is
+     * added exactly once no matter how often showGroupItems replaces the deck content.
+     */
+    private void initDetailsDeck() {
         detailsDeckViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,9 +209,7 @@
                     getPresenter().onDetailsDeckSwipedBackward(position);
                 }
                 lastDetailsDeckPosition = position;
-                // Shows a one-based counter, e.g. position 0 in a deck of 5 items is shown as 1 of
-                // 5 through unit_slide_format.
-                slideCounterTv.setText(getString(R.string.unit_slide_format, position + 1, groupDeckPagerAdapter.getCount()));
+                updateSlideCounter(position);
             }
 
             @Override
@@ -214,6 +217,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a one-based counter, e.g. position 0 in a deck of 5 items is shown as 1 of 5 through
+     * unit_slide_format. The counter is hidden while the deck holds no items.
+     */
+    private void updateSlideCounter(int position) {
+        int count = groupDeckPagerAdapter != null ? groupDeckPagerAdapter.getCount() : 0;
+        if(count == 0) {
+            slideCounterTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slideCounterTv.setVisibility(View.VISIBLE);
+        slideCounterTv.setText(getString(R.string.unit_slide_format, position + 1, count));
     }
 
     private boolean isDetailsDeckWasSwipedBackward(int position) {
@@ -327,14 +344,21 @@
 
     @Override
     public void showGroupItems(List<GroupDeckItem> itemToDisplayList, boolean isPlayingAvailable, long bookId) {
-        // The page listener is attached only on the first call; the adapter built by
-        // initDetailsDeck is then replaced right away.
-        if(groupDeckPagerAdapter == null) {
-            initDetailsDeck(isPlayingAvailable, bookId);
-        }
-
+        // Every call builds a fresh adapter, so the listeners the presenter handed over earlier
+        // are applied to it before it is attached and starts creating pages.
         groupDeckPagerAdapter = new GroupDeckPagerAdapter(itemToDisplayList, isPlayingAvailable, contentManager, bookId);
+        if(itemSoundClickListener != null) {
+            groupDeckPagerAdapter.setOnSoundClickListener(itemSoundClickListener);
+        }
+        if(itemAudioPlayerListener != null) {
+            groupDeckPagerAdapter.setItemAudioPlayerListener(itemAudioPlayerListener);
+        }
         detailsDeckViewPager.setAdapter(groupDeckPagerAdapter);
+
+        // Swapping the adapter moves the pager to its starting page without a page selection
+        // callback, so the swipe tracking and the counter are brought in line here.
+        lastDetailsDeckPosition = detailsDeckViewPager.getCurrentItem();
+        updateSlideCounter(lastDetailsDeckPosition);
     }
 
     @Override
@@ -358,8 +382,9 @@
 
     @Override
     public void setItemSoundClickListener(ItemClickListener soundListener) {
-        // Sets the listener on the deck adapter held at call time and does nothing before the
-        // first showGroupItems.
+        // Remembered for every deck built later by showGroupItems, and applied at once to the
+        // deck adapter held now, if any.
+        itemSoundClickListener = soundListener;
         if(groupDeckPagerAdapter != null) {
             groupDeckPagerAdapter.setOnSoundClickListener(soundListener);
         }
@@ -436,8 +461,9 @@
 
     @Override
     public void setItemAudioPlayerListener(AudioPlayerListener audioPlayerListener) {
-        // Like setItemSoundClickListener, applies to the deck adapter held at call time and is
-        // skipped when none exists yet.
+        // Like setItemSoundClickListener, remembered for later decks and applied at once to the
+        // deck adapter held now, if any.
+        itemAudioPlayerListener = audioPlayerListener;
         if(groupDeckPagerAdapter != null) {
             groupDeckPagerAdapter.setItemAudioPlayerListener(audioPlayerListener);
         }
